The add/edit camera form forwards whatever camera_option the launching intent carries into its save broadcast. A launch with option 3 makes a save send 3, and the camera list does not add on 3. A launch with option 2 but no camera id shows the edit title and saves an edit with no old id, so the list cannot tell which camera to change. Saving from this form should only ever add or edit. Edit mode should apply only when the intent asks for an edit and names the camera to edit. Every other launch should behave as a plain add.

Today onCreate copies the launching intent's camera_option straight into `option`, with 1 as the default when the extra is missing. It switches to edit mode only when that value is 2. onClick then puts `option` into the broadcast unchanged. The comment on the field says any value but 2 and 3 makes the camera list add the camera. So 3 means something else to the list, and this form passes it on whenever a caller supplies it.

The form only knows how to add or edit. Its title is either the add title or hub_edit_camera, and its fields only describe one camera. A save that reaches the list as option 3 does something the user never chose on this screen.

The second weakness sits in the edit branch. With option 2, `oldDid` is read from the "cameraid" extra without any check. If the extra is missing, `oldDid` stays null and the id field is empty. The title still says edit, and the save sends option 2 with camera_old_id null. The list probably looks up the camera to change by that old id, so the edit has nothing to point at. Much the same happens when the extra is blank, except that camera_old_id is sent blank rather than null.

Both problems come from one cause: the requested mode is trusted as it arrives. I want to settle the mode once, in onCreate. Edit mode needs a requested option of 2 and a cameraid extra that is not null and not blank after trimming. Every other combination sets `option` to 1 and leaves `oldDid` null.

I considered two narrower fixes. One is to remap 3 in onClick just before sending. The other is to block save when option is 2 and `oldDid` is null. Remapping late would leave the title and fields disagreeing with what gets sent. Blocking save would strand a user who can still add the camera. Falling back to add keeps the screen, the title and the broadcast consistent. It also keeps every value other than 2 and 3 doing what the list already does with it, which is adding.

When edit mode is valid, I keep `oldDid` exactly as the intent gave it. It has to match the id the list has stored, so trimming it could break the lookup. Only the emptiness check trims. The user-visible fields keep their current filling and trimming rules, and the password stays untrimmed. The id remains the only required field, and the broadcast keeps the same action, package restriction and extra names. The two extra buttons are untouched. Comments that describe the option as read from the intent, and `oldDid` as possibly null in edit mode, become false and must be corrected: the file header, the class doc, the two field comments and the note beside camera_old_id.

Two examples. First, a launch with camera_option 3 and cameraid "ABC", where the user types "XYZ" and saves. Today the title stays on add and the fields stay empty. The broadcast carries option 3, cameraid "XYZ" and camera_old_id null, so the list does not add it. After the fix, `option` is 1 and the same save carries option 1, cameraid "XYZ" and camera_old_id null, which is a normal add. Second, a launch with camera_option 2 and no cameraid, where the user types "XYZ". Today the title reads hub_edit_camera and the broadcast holds option 2 with camera_old_id null. After the fix, the title stays on add and the broadcast holds option 1. A launch with option 2, cameraid "C1" and a user still opens in edit mode and sends option 2 with camera_old_id "C1", as before.

The camera list starts this form with no extras, which still means add and still sends option 1. A test built with Robolectric should cover four cases. Option 3 must yield a broadcast with camera_option 1. Option 2 with a missing cameraid, and option 2 with a blank one, must each keep the add title and send option 1 with a null old id. A proper edit launch must still send option 2 with the original id as camera_old_id, even after the id field is changed.

@@ -1,8 +1,9 @@
 /*
  * Collects a camera's id, user, password and name, and on save packs them into a broadcast limited
- * to this app's package, then closes. The broadcast also carries the option read from the
- * launching intent and the id the camera had before editing. In edit mode the fields are first
- * filled from the launching intent's extras. The two extra buttons only open the
+ * to this app's package, then closes. The broadcast also carries the option, which is always add
+ * (1) or edit (2), and the id the camera had before editing. Edit mode needs the launching intent
+ * to ask for option 2 and to name a non-empty camera id; the fields are then first filled from
+ * its extras. Any other launch is an add. The two extra buttons only open the
  * device-configuration screens and pass nothing on.
  */
 package shix.camerap2p.client.activity;
@@ -16,17 +17,20 @@
 import licon.camerap2p.client.R;
 
 /**
- * Adds a camera, or edits one (extra camera_option 2 with its name, id, user and password). Save
- * sends the camera-info broadcast that the camera list handles, then closes.
+ * Adds a camera, or edits one (extra camera_option 2 with a non-empty cameraid, plus its name, user
+ * and password). Save sends the camera-info broadcast that the camera list handles, always with
+ * option 1 or 2, then closes.
  */
 public class AddCameraActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText didEdit, userEdit, pwdEdit, nameEdit;
-    // Any value but 2 and 3 makes the camera list add the camera.
+    // 1 to add or 2 to edit. Other requested values, including 3, on which the camera list does
+    // not add, are never passed on.
     private int option;
     /**
-     * Stays null unless option is 2. In that case it holds the id from the launching intent, and
-     * it is sent as camera_old_id even if the user changed the id field.
+     * Stays null unless option is 2. In that case it holds the non-empty id from the launching
+     * intent, exactly as given, and it is sent as camera_old_id even if the user changed the id
+     * field.
      */
     private String oldDid;
 
@@ -41,10 +45,16 @@
         findView(R.id.add_save).setOnClickListener(this);
         Intent intent = getIntent();
         // Defaults to 1 when the extra is absent, which is the add path.
-        option = intent.getIntExtra("camera_option", 1);
-        if (option == 2) {
+        int requested = intent.getIntExtra("camera_option", 1);
+        String editDid = intent.getStringExtra("cameraid");
+        // Edit mode needs both the edit request and the id of the camera to edit; every other
+        // launch, including option 3 or an edit without an id, is an add, so a save never sends
+        // anything but add or edit.
+        option = 1;
+        if (requested == 2 && editDid != null && !editDid.trim().isEmpty()) {
+            option = 2;
             ((TextView) findView(R.id.add_title)).setText(R.string.hub_edit_camera);
-            oldDid = intent.getStringExtra("cameraid");
+            oldDid = editDid;
             didEdit.setText(oldDid);
             userEdit.setText(intent.getStringExtra("camera_user"));
             pwdEdit.setText(intent.getStringExtra("camera_pwd"));
@@ -71,7 +81,8 @@
         intent.putExtra("camera_user", userEdit.getText().toString().trim());
         // The password is the only field not trimmed, so its leading and trailing spaces are kept.
         intent.putExtra("camera_pwd", pwdEdit.getText().toString());
-        // Null in add mode, because oldDid is only set when option is 2.
+        // Null exactly in add mode; in edit mode it is never null or empty, so the camera list
+        // always knows which camera is being edited.
         intent.putExtra("camera_old_id", oldDid);
         sendBroadcast(intent);
         finish();
